Once a payment has been paid and shipped, its row shows the resi number and, if there is one, a small cropped resi image. The buyer cannot do anything with either. To track the parcel they have to retype the resi number by hand, and the image can only be seen as a 450 by 450 centre crop. A long press on the resi number should copy it to the clipboard and confirm the copy. Tapping the resi image should open the full image in a viewer. Rows that are not shipped should behave as they do now.

`getView` builds every row from scratch. It inflates `R.layout.model_payment`, fills the text views and then branches on the payment state. When `getComplete()` equals "0" the row says payment has not been received, shipping has not happened and the resi is " -". When the payment is complete but `getShipped()` equals "0", the row says paid but not sent, and the resi is again " -". Only when both flags are something other than "0" does the row show "No. Resi : \n" plus `getNo_resi()`. In that case, if `getUrl()` has a length above zero, `resiIV` is made visible and Picasso loads it at 450 by 450 with `centerCrop()`.

The resi number exists so the buyer can track the parcel. The row renders it as plain `TextView` text, with no listener and no selectable text, so the only way to use it is to read it off the screen and type it somewhere else. Resi numbers are long strings of letters and digits, so retyping them invites mistakes. The image has a similar gap. `centerCrop()` at 450 by 450 cuts away whatever does not fit the square, so a receipt photo that is taller than it is wide loses its top and bottom. Nothing lets the user see the rest.

I want two things, both only on the shipped branch. A long press on `resiTV` copies the resi number to the clipboard and shows a short toast. A tap on `resiIV` opens `img_url` with an `ACTION_VIEW` intent, so the system browser or image viewer shows it at full size.

I choose a long press for the number because a plain tap on a list row is likely already meaningful to the list. `PaymentActivity` sets this adapter on `paymentLV`, and the activity may well have an item click listener there. A long press on a child view is also the usual Android gesture for copy. For the image, a plain tap is the natural gesture and there is nothing else to confuse it with.

I also considered `setTextIsSelectable(true)` on `resiTV`. It would avoid the clipboard code, but the text is "No. Resi : \n" plus the number, so the user would have to drag the selection handles to leave out the label. It also makes the view take focus inside a list row, which tends to interfere with row clicks. Copying exactly the number is easier to use and leaves the label alone.

The value has to be captured for the listener. At the moment the code calls `list.get(position).getNo_resi()` inline inside the `setText` call. I pull it into a final local, `no_resi`, and use that both for the text and for the listener. The shown text stays the same. If `getNo_resi()` returns null, the concatenation still renders "No. Resi : \nnull" just as before. I do not want to change visible text that this task does not ask about.

Copying is a different matter. If the number is null or only whitespace there is nothing to copy, so the long-click listener is attached only when `no_resi` is non-null and `trim()` leaves something. I also copy the trimmed value. A stray space or newline from the server would otherwise be pasted into a tracking form and could break the lookup. The paid-but-not-shipped row and the unpaid row get no listener. Their resi text is the literal " -", and copying that would be meaningless.

Rows are inflated fresh on every call, and `convertView` is never reused. So a listener set on one row's `resiTV` or `resiIV` cannot leak into a row that is shown later for an unshipped payment. I do not need to clear listeners in the other branches. If the adapter later starts recycling views, that would have to be revisited, and it is worth a comment in my head but not in this change.

For the image, `img_url` becomes final so the click listener can capture it. The listener is attached right after the Picasso chain, still inside the `img_url.length()>0` check, so only an image that is actually shown can be tapped. `img_url` is dereferenced with `.length()` already, so a null URL behaves exactly as it does today. The existing comment about `resiIV` being made visible only in this branch stays true.

Opening the URL needs two small guards. The adapter holds a plain `Context`. `startActivity` from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `context` is not an `Activity`. `PaymentActivity` passes its own `context` to the constructor, which is probably the activity itself, so the flag will usually not be added. If no app can handle the URL, `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast, "Gambar resi tidak dapat dibuka", instead of crashing the list screen. The toast is in the same language as the rest of the row text.

For the clipboard, `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `android.content.ClipboardManager`. It follows the same pattern the file already uses for `LAYOUT_INFLATER_SERVICE`. The label goes into a constant, and the toast reads "No. Resi disalin :\n" followed by the number, so the user sees exactly what was copied. The two behaviours live in two small private methods below `getView`. That keeps the shipped branch readable and avoids piling anonymous classes on top of the branch logic. The new imports are `Activity`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent`, `Uri` and `Toast`, all from the platform the file already builds on.

Take a paid, shipped payment with resi "AB1234567890 " (with a trailing space) and a non-empty url. Today the row shows "No. Resi : \nAB1234567890 " and the image cropped to 450 by 450, and long presses and taps do nothing. After the change the row text is identical. A long press puts "AB1234567890" on the clipboard and shows "No. Resi disalin :\nAB1234567890". A tap on the image starts an `ACTION_VIEW` intent for the url. A paid payment whose shipped flag is "0" shows "No. Resi :\n -" both before and after, and neither gesture does anything.

A shipped payment whose `getNo_resi()` is an empty string shows "No. Resi : \n" as before but gets no long-click listener. A shipped payment with an empty url keeps `resiIV` as the layout inflates it, with no click listener, which is also unchanged apart from the missing listener.

The constructor signature and `getCount`, `getItem` and `getItemId` are untouched, so `new PaymentAdapter(context, list)` keeps working. A test should check that the resi view is long-clickable only for rows where both flags are not "0" and the number is non-blank, and that the clipboard afterwards holds the trimmed number. It should check that clicking the image fires an `ACTION_VIEW` intent whose data is the row's url. It should also check that a missing handler produces the toast rather than an exception. The header comment needs a sentence about the two gestures, because it currently describes the image as display only.

@@ -2,19 +2,28 @@
  * Binds a list of `Payments` to rows showing the total as rupiah, bank, account number and date.
  * Each row also lists the nota numbers parsed from a JSON array held as text, plus payment and
  * shipping status picked from the complete and shipped flags. Only a paid and shipped payment
- * shows its resi number and, when a url is present, a Picasso-loaded resi image. The font is
- * loaded once in the constructor and applied to every text view in each row.
+ * shows its resi number and, when a url is present, a Picasso-loaded resi image. On such a row a
+ * long press on the resi number copies it to the clipboard, and a tap on the resi image opens the
+ * full image in a viewer. The font is loaded once in the constructor and applied to every text
+ * view in each row.
  */
 package com.ixlalin.olshop.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlalin.olshop.R;
 import com.ixlalin.olshop.model.Payments;
@@ -32,6 +41,8 @@
 
 	ArrayList<Payments> list = new ArrayList<Payments>();
 	Typeface custom_font;
+
+	private static final String RESI_CLIP_LABEL = "No. Resi";
 
 	public PaymentAdapter(Context c, ArrayList<Payments> list) {
 		this.context = c;
@@ -117,8 +128,20 @@
 			}
 			else{
 				shippedTV.setText("Status Pengiriman :\nSudah dikirim");
-				resiTV.setText("No. Resi : \n"+list.get(position).getNo_resi());
-				String img_url = list.get(position).getUrl();
+				final String no_resi = list.get(position).getNo_resi();
+				resiTV.setText("No. Resi : \n"+no_resi);
+				// A long press copies the resi number so it can be pasted into a tracking page.
+				// A missing or blank number has nothing to copy and gets no listener.
+				if (no_resi != null && no_resi.trim().length() > 0) {
+					resiTV.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							copyResi(no_resi.trim());
+							return true;
+						}
+					});
+				}
+				final String img_url = list.get(position).getUrl();
 				// `resiIV` is made visible only in this branch; other rows leave it as the layout
 				// inflates it.
 				if (img_url.length()>0) {
@@ -130,6 +153,13 @@
 							.resize(450, 450)
 							.centerCrop()
 							.into(resiIV);
+					// The row only shows a 450 x 450 centre crop, so a tap opens the full image.
+					resiIV.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openResiImage(img_url);
+						}
+					});
 				}
 			}
 		}
@@ -145,4 +175,28 @@
 
 		return gridView;
 	}
+
+	private void copyResi(String no_resi) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(RESI_CLIP_LABEL, no_resi));
+		Toast.makeText(context, "No. Resi disalin :\n"+no_resi, Toast.LENGTH_SHORT).show();
+	}
+
+	private void openResiImage(String img_url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(img_url));
+		// Starting an activity from a non-activity context needs a new task.
+		if (!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(context, "Gambar resi tidak dapat dibuka", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
